The CheckPaymentTx reply handler is hard to follow. `onReceive` decodes the success reply, fills the failure fallback from the request header and picks an error message, all inline inside one synchronized block. The timeout code 4098 appears as a bare number, and the two `setMessage` calls differ only in the resource key. This makes it easy to miss what happens under the lock, or to change one branch without the other. I want `onReceive` to read as "fill the result, log, wake the waiter". Every field value, message text and the notify behaviour must stay exactly as they are today.

Today `onReceive` takes `ServerRequestManager.lock` and then does everything in place. On success it creates an `AnsCheckPaymentTx`, loads the reply bytes into it with `MashupMessageUtil.load` and copies seven values into `paymentResult`: the header status as the code, then payment status, txId, productId, message, jsonInfos and returnUrl. On failure it copies the transport code from `result.getCode()` and echoes status, txId and productId from `paymentHeader`. It then compares the code with the literal 4098 and calls `paymentResult.setMessage(ResourceUtil.getString(...))` in both arms of that test, with a different key in each. Afterwards it logs the result and calls `notify()` on the lock.

The weakness is not wrong behaviour but shape. The synchronized block is about thirty lines deep, and the part that really matters for the waiting thread is buried at the bottom. That part is that every write happens before `notify()` and while the monitor is held. The message selection duplicates the whole setter-plus-lookup call when only the key string varies. The number 4098 is explained only by a Korean comment above the `if`. Someone adding a second special-cased code would likely copy a third full `setMessage` branch.

I plan to split the two outcomes into two private methods. `fillFromResponse(byte[] data)` holds the decode-and-copy sequence unchanged. `fillFromRequest(HSPResult result)` holds the fallback. Inside the fallback, the message choice becomes a single conditional that picks the resource key, followed by one `setMessage(ResourceUtil.getString(messageKey))` call. The timeout value gets a named private constant, `NETWORK_TIMEOUT_CODE`, carrying the same value 4098 and keeping the Korean description as its Javadoc. `onReceive` is left with the lock, a two-way dispatch, the log line and the notify.

The code suggests another approach: a single helper that takes code, status, txId, productId and message and is shared by both branches. I am not doing that. The two branches do not set the same fields, because success also sets jsonInfos and returnUrl and failure never touches them. A shared helper would either take optional arguments or still leave branch-specific setters outside it. It would also force me to write down parameter types for the setters and for the header and payment fields, which are declared in other classes. Passing the `HSPResult` and `byte[]` the method already receives avoids guessing any of those types. A lookup table from code to key is also overkill while exactly one code is special.

The constant is a plain `int`. `result.getCode()` is already compared with an int literal in the current lines, so the comparison compiles the same way whether it returns `int` or a boxed type. The failure branch still calls `getCode()` exactly as before: once for `setCode` and once for the comparison.

Locking does not change in substance. The helpers take no lock themselves and are only called from inside `synchronized (ServerRequestManager.lock)`, so every write still happens while the monitor is held and before `notify()`. The comment at the top of the block currently says "Every write happens inside the lock". I will reword it to say the fill helpers run inside the lock, so the statement stays true once the writes live in other methods. The comments explaining the failure fallback and the timeout message move into `fillFromRequest` with the code they describe. The constructor, the two package-visible fields and the class signature are untouched. The caller that builds the handler with `new CheckPaymentTxHandler(result, header)` keeps compiling and behaves the same.

Two concrete inputs show the behaviour. Take a failed result whose code is 4098. Today the code is set to 4098, status, txId and productId come from `paymentHeader`, and the message is the string for "hsp.payment.err.msg.network.timeout". Afterwards `messageKey` is that same key because 4098 equals `NETWORK_TIMEOUT_CODE`, and the same four setters run in the same order, so the result is identical. Now take a failed result with code 4097. Today the `else` arm produces the string for "hsp.payment.err.msg.exception". Afterwards the conditional yields that key and the single `setMessage` call stores the same text. A successful result still goes through the identical decode and seven setters, just one method call deeper.

Setter order within each outcome is preserved. That matters only if `HSPPaymentResult` setters have side effects, which seems unlikely but is worth keeping safe anyway. The log line still prints `paymentResult` after filling, and `notify()` is still the last statement under the lock.

A test should pin down the things the restructuring could break. With a failing `HSPResult` of code 4098, the message must equal the timeout resource string and txId, productId and status must match the header. With any other failing code, the message must equal the generic exception string. A successful reply must carry over jsonInfos and returnUrl, which the failure path never sets. Finally, a thread blocked in `wait()` on `ServerRequestManager.lock` must be woken after `onReceive` returns and must observe the filled fields. That last check guards the guarantee that the writes stay inside the monitor.

@@ -27,6 +27,9 @@
 	/** PaymentHeader */
 	final PaymentHeader paymentHeader;
 
+	/** 네트워크 타임아웃 오류 코드. */
+	private static final int NETWORK_TIMEOUT_CODE = 4098;
+
 	/**
 	 * 서버 요청을 위한 HSPUiResHandler.
 	 * @param paymentResult paymentResult
@@ -42,36 +45,13 @@
 	 */
 	@Override
 	public void onReceive(Object handler, HSPResult result, byte[] data) {
-		// Every write happens inside the lock, so a thread that gets the monitor back after notify
+		// Both fill helpers run inside the lock, so a thread that gets the monitor back after notify
 		// sees the filled result. Holding the monitor is also what makes the notify call legal.
 		synchronized (ServerRequestManager.lock) {
 			if (result.isSuccess()) {
-				AnsCheckPaymentTx ansCheckPaymentTx = new AnsCheckPaymentTx();
-				MashupMessageUtil.load(ansCheckPaymentTx, data);
-
-				paymentResult.setCode(ansCheckPaymentTx.header.status);
-				paymentResult.setPaymentStatus(ansCheckPaymentTx.paymentResult.paymentStatus);
-				paymentResult.setTxId(ansCheckPaymentTx.paymentResult.txId);
-				paymentResult.setProductId(ansCheckPaymentTx.paymentResult.productId);
-				paymentResult.setMessage(ansCheckPaymentTx.paymentResult.message);
-				paymentResult.setJsonInfos(ansCheckPaymentTx.paymentResult.jsonInfos);
-				paymentResult.setReturnUrl(ansCheckPaymentTx.paymentResult.returnUrl);
+				fillFromResponse(data);
 			} else {
-				// Failure keeps the transport error code and echoes status, txId and productId
-				// from the request header, so the result still names the checked transaction.
-				paymentResult.setCode(result.getCode());
-				paymentResult.setPaymentStatus(paymentHeader.getStatus());
-				paymentResult.setTxId(paymentHeader.getTxId());
-				paymentResult.setProductId(paymentHeader.getProductId());
-
-				// 4098: 네트워크 타임아웃
-				if(result.getCode() == 4098){
-					// The timeout code gets its own message key; every other code falls back to
-					// the generic exception text.
-					paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.network.timeout"));
-				}else{
-					paymentResult.setMessage(ResourceUtil.getString("hsp.payment.err.msg.exception"));
-				}
+				fillFromRequest(result);
 			}
 
 			Log.d("ServerRequestManager","HSPPaymentResult: " + paymentResult);
@@ -80,4 +60,41 @@
 			ServerRequestManager.lock.notify();
 		}
 	}
+
+	/**
+	 * 성공 응답(AnsCheckPaymentTx)의 내용을 paymentResult에 복사한다.
+	 * @param data 서버 응답 데이터
+	 */
+	private void fillFromResponse(byte[] data) {
+		AnsCheckPaymentTx ansCheckPaymentTx = new AnsCheckPaymentTx();
+		MashupMessageUtil.load(ansCheckPaymentTx, data);
+
+		paymentResult.setCode(ansCheckPaymentTx.header.status);
+		paymentResult.setPaymentStatus(ansCheckPaymentTx.paymentResult.paymentStatus);
+		paymentResult.setTxId(ansCheckPaymentTx.paymentResult.txId);
+		paymentResult.setProductId(ansCheckPaymentTx.paymentResult.productId);
+		paymentResult.setMessage(ansCheckPaymentTx.paymentResult.message);
+		paymentResult.setJsonInfos(ansCheckPaymentTx.paymentResult.jsonInfos);
+		paymentResult.setReturnUrl(ansCheckPaymentTx.paymentResult.returnUrl);
+	}
+
+	/**
+	 * 실패 시 요청 헤더 값과 오류 메시지로 paymentResult를 채운다.
+	 * @param result 통신 결과
+	 */
+	private void fillFromRequest(HSPResult result) {
+		// Failure keeps the transport error code and echoes status, txId and productId
+		// from the request header, so the result still names the checked transaction.
+		paymentResult.setCode(result.getCode());
+		paymentResult.setPaymentStatus(paymentHeader.getStatus());
+		paymentResult.setTxId(paymentHeader.getTxId());
+		paymentResult.setProductId(paymentHeader.getProductId());
+
+		// The timeout code gets its own message key; every other code falls back to
+		// the generic exception text.
+		String messageKey = (result.getCode() == NETWORK_TIMEOUT_CODE)
+				? "hsp.payment.err.msg.network.timeout"
+				: "hsp.payment.err.msg.exception";
+		paymentResult.setMessage(ResourceUtil.getString(messageKey));
+	}
 }
